The list of calculation details in the save-call parameters is kept exactly as the caller hands it over. This class is serializable, but the field is declared only as a List, so whether the parameters can be written out depends on the concrete list type the caller happened to use. A view from subList, for example, cannot be serialized under Java serialization. The caller's later changes to its own list also silently alter the parameters. Setting the details should capture a serializable snapshot of the caller's list. Reading the details back should keep working as it does today.

The class is a plain parameter bean for the save call. Every setter assigns its argument to a field, and every getter returns the field. For the scalar fields this is harmless, because Long, Double and String are immutable and serializable. The one field that is not a simple value is onceCalculationDetail, a List of OnceCalculationDetail. Its setter stores the caller's reference as it stands, and the comments say so. The class header says the list is "shared by reference with whoever sets or reads it", and the setter comment says it "Stores the reference without copying".

The class extends AbstractParam and declares a serialVersionUID. Its comment talks about Java serialization accepting streams, so instances are meant to be serialized. The field, though, is typed as the List interface, and nothing in the interface promises Serializable. The concrete object that ends up in the field is whatever the caller passed. If that is an ArrayList, Java serialization works. If it is a view such as the one ArrayList.subList returns, or any list class that does not implement Serializable, writing the parameter object fails with a NotSerializableException. That failure happens far from the place where the list was set, which makes it hard to trace. I treat this as a real defect in the bean. It claims to be serializable but lets an arbitrary list type into one of its fields.

The second effect of storing the reference is aliasing. A caller that builds a list, sets it, and then reuses or clears its own list for the next request also changes the parameters it already handed over. For a parameter object that gets passed on and probably serialized later, the usual expectation is that what was set is what gets sent.

Take a concrete case. The caller has an ArrayList with three details and passes full.subList(0, 2). Today the field holds that sublist view, and any attempt to serialize the parameter object fails on the view class. The view also stays tied to the backing list. A structural change to full, such as adding a fourth element, makes later access through the view throw ConcurrentModificationException. With the new setter, the field holds a fresh ArrayList with the same two elements in the same order. It serializes normally and does not depend on full at all.

A second case: the caller passes an ArrayList of two details and then calls clear on it. Today getOnceCalculationDetail returns an empty list afterwards. With the new setter it still returns the two details. This is a change a caller can notice, and the task states it openly.

The fix belongs in the setter. That is the single point where an outside list enters the object. Copying there into a new ArrayList guarantees that, whenever the list has been set through the setter, the field holds a serializable list that belongs to this object. I put the copy in a small private static helper that maps null to null and anything else to a new ArrayList with the same contents. This keeps the setter to one line and gives the null rule an obvious home.

Null must stay null. The field comment says the list is "Null until set, not an empty list; a reader must handle both cases". Turning a null argument into an empty list would quietly change what readers see. It would also turn this into a null-defaulting change, which is not the defect here. So setOnceCalculationDetail(null) stores null exactly as today.

I considered going further in the getter. One option is returning an unmodifiable view; another is copying on every read. Either would close the aliasing in the other direction. But the getter comment promises that changes made through the result change this object. The service that receives these parameters, or code that prepares them, may well add to or adjust the list through the getter. That still has to be checked, and breaking it is not needed for the defect at hand. Mutating the stored ArrayList through the getter cannot make it unserializable, because it stays an ArrayList. So the getter keeps returning the stored list itself. I only extend its comment to say that the stored list is this object's own copy, not the caller's original.

The copy is shallow. The OnceCalculationDetail elements are shared between the caller and the bean exactly as before. I say so in the setter comment so no one reads "copy" as a deep copy. Whether OnceCalculationDetail itself is serializable is a separate question. It probably is, since it travels inside this parameter, but that lives in another class and stays as it is. The copy only fixes the container. Null elements inside the list are kept, because the ArrayList copy constructor accepts them and the bean has never filtered its contents.

Deserialization does not go through the setter. A Java-deserialized instance gets its field restored directly, as an ArrayList when it was written from one, and that is fine. Because the field name and declared type stay the same, the stored format is unchanged, and serialVersionUID needs no change. Streams written before this change still hold a List in the same field and read back the same way. The public signatures of the getter and setter stay the same. The interface method saveOnceTreatmentOfStableEmployment, which takes this class as its argument, keeps compiling and receiving the same kind of object.

Several comments would become false and need fixing. The class header says every setter stores its value unchanged and that the list is shared by reference with whoever sets it. The setter comment says the reference is stored without copying. The field comment says nothing about the concrete type. I rewrite the header to name the list setter as the one exception, and I describe the copy in the setter and field comments. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should cover four things. First, set a subList view and check that the parameter object then round-trips through ObjectOutputStream and ObjectInputStream with the same elements in order. Second, set an ArrayList, clear the original, and check that the getter still returns the earlier elements. Third, check that setting null yields null from the getter. Fourth, check that adding through the getter's result is visible on the next get, which confirms that reading behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs of a save call as a plain mutable bean: each setter stores one value and each
  * getter returns it unchanged, with no checks, defaults or derived values. Every field is an
- * object type, so all of them are null until a caller sets them. The list field is shared by
- * reference with whoever sets or reads it.
+ * object type, so all of them are null until a caller sets them. The list field is the one
+ * exception to storing values as given: its setter keeps this object's own ArrayList copy of the
+ * caller's list, so the stored list is always serializable and later changes to the caller's list
+ * do not reach this object. The getter still hands out that stored list itself, and the list
+ * elements are shared, not copied.
  */
 package com.belvalin.interfaceServiceVS.unemploymentVS.u1.f14030102.params;
 
 import com.yinhai.dubbo.common.AbstractParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOnceTreatmentOfStableEmploymentIP  extends AbstractParam {
@@ -31,7 +35,9 @@
 	private Long aae041;
 	private Long aae042;
 	/**
-	 * Null until set, not an empty list; a reader must handle both cases.
+	 * Null until set, not an empty list; a reader must handle both cases. When set through the
+	 * setter, always an ArrayList owned by this object, whatever list type the caller passed, so
+	 * that the field can be serialized with the rest of the parameters.
 	 */
 	private List<OnceCalculationDetail> onceCalculationDetail;
 	
@@ -109,16 +115,32 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes made through the result also change this object.
+	 * The stored list is this object's own copy, not the list that was passed to the setter.
 	 */
 	public List<OnceCalculationDetail> getOnceCalculationDetail() {
 		return onceCalculationDetail;
 	}
 	/**
-	 * Stores the reference without copying; null is accepted.
+	 * Stores a copy of the given list in a new ArrayList; null is accepted and stored as null.
+	 * The elements themselves are not copied, so the caller and this object still share them.
+	 * Copying matters because the caller's list may be of a type that Java serialization cannot
+	 * write, such as a view returned by subList, and because the caller may go on changing its
+	 * own list after handing it over.
 	 */
 	public void setOnceCalculationDetail(
 			List<OnceCalculationDetail> onceCalculationDetail) {
-		this.onceCalculationDetail = onceCalculationDetail;
+		this.onceCalculationDetail = copyOf(onceCalculationDetail);
+	}
+	
+	/**
+	 * Returns a new ArrayList holding the same elements in the same order, or null for null.
+	 */
+	private static List<OnceCalculationDetail> copyOf(
+			List<OnceCalculationDetail> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<OnceCalculationDetail>(source);
 	}
 
 
